Once a chat bubble has finished animating in, its drawn outline is frozen. If the screen width changes, or the bubble is given a new field, the title is laid out again while the shape behind it keeps its old edges and old color. The same happens when the title is measured again while the bubble is still growing: it lands on an outdated frame. The outline should always end up fitting the current text and width. Swapped content should transition smoothly from what is on screen, and a plain width change should simply fit at once.

The outline of this bubble is drawn by hand, so nothing in the layout system keeps it aligned with the title. Its edges come from numbers that updateFrames reads at one moment, and the rest of the class trusts those numbers from then on. That holds only as long as the text and the width stay what they were at that moment.

The clearest gap is in onMeasure. It records the new measuredWidth and measuredHeight, and then returns if finished is set, with a comment saying that the drawn frame stays at its end position. No later step there recomputes endLeft, endRight or endBottom. A finished bubble that gets a wider screen therefore places its children for the new width and paints its path for the old one.

The second gap is in animateIn. With the activity resumed it calls updateFrames straight away and then runs a 400 ms animation towards the result. updateFrames depends on the measured title, as its comment says. If setField has just replaced the text, that measurement still belongs to the previous text until the next layout pass. The controller does use both setField and animateIn with a callback on its bubbles, so a swap followed directly by a grow is a plausible sequence, though I still have to check how closely the two follow each other there.

There is also a smaller fault in that second case. While the animation runs, finished is still false on a first entrance, so a size change in onMeasure goes on to put left, right and bottom back to a start frame. The next animation tick overwrites them, so the bubble can show one frame at its starting size and then continue towards the outdated end.

A concrete case: suppose getBubbleFrameRight gives 301 for the old title and 401 once the new one is measured. Today, setField followed by animateIn stores endRight as 301 and every tick heads there, so the bubble finishes 100 px short of the edge that fits its text. With the new code, the layout pass that measures the new title arrives while the animation runs, computeFrames stores 401, and the following ticks head for 401. If the new text is set after the entrance has finished, endRight stays at 301 today until another animateIn, whereas now the bubble moves from 301 to 401 over 250 ms.

The obvious small fix would be to drop the finished check in onMeasure, but that is wrong twice over. It would send a finished bubble back to its narrow start frame, and it would still miss a change where only the title gets wider, because onMeasure returns early when the view's own two dimensions are unchanged. A view that fills its parent and keeps the same number of text lines is in exactly that position. A parent may also measure a child more than once per pass with different limits, so intermediate sizes could start animations.

So I do the work in onLayout, after the super call. By then the title's size is settled for the pass, and changing the title's text or layout parameters leads to a pass even when the bubble's outer size stays put. onMeasure only has to stop interfering, which it does by returning when the bubble is finished or growing. A bubble that has not begun to grow still gets its start frame as before.

What onLayout does depends on the state. While growing, it recomputes the frames and lets the running animation carry on, so the duration and the callback are untouched. A late change makes the edge jump a little, because the progress already made applies to the new target. I accept that: the alternative is to finish at the outdated frame and correct it afterwards, which would show the text sticking out of its bubble just as it appears.

Once finished, I separate swapped content from everything else. setField raises contentChanged, and the next layout starts a resize from the edges currently on screen. Any other movement of the frame, such as a rotation, goes straight to the final frame. Animating there would look bad, since the labels take their new places immediately and the outline would trail behind them. If the activity is not resumed, swapped content is applied at once too, in line with what animateIn does in that state.

Color belongs to the same transition. Each blend starts from bubbleColor, which today stays at the original color however often the content is swapped. If a bubble has gone from blue to green and is then given a red field, a blend starting at blue would flash. startResize therefore takes the paint's present color as the new starting point. That also covers a second swap arriving midway through a first, because the edges and the color both continue from where they are. A swap that changes only the color must run as well, so contentChanged triggers it even when updateEndFrame reports no movement.

updateFrames also places the timestamp, and setTimestampLabelPosition requests a layout. Doing that from inside onLayout would ask for another pass on every pass. I split the measuring part into computeFrames and keep updateFrames as the version that animateIn uses. The timestamp is consequently still positioned only by animateIn, so a swap that also moves the bubble to the other side should be followed by animateIn, as it has to be today.

The animations must not fight each other. animateIn stops a running resize and clears contentChanged, since the entrance presents the new content itself. When the view is detached, a resize is ended and not canceled, so that its last value is applied and the bubble does not come back stuck between two frames. A bubble marked as a placeholder is left alone even if it finished earlier, because its dots stand for content that has not arrived.

For callers, the signatures stay as they are and the callback still runs once the entrance ends. The visible difference is that setField on a finished bubble now shows its new color and outline without a further animateIn. Updating only the time with showCurrentTime leaves the outline alone, because the end frame is computed from the title and the view's width, not from the timestamp.

Tests should pin down five things. A finished bubble laid out at a new width has its end edges on screen right after the pass. A longer title set on a finished bubble ends at the newly measured right edge even if the view's height does not change. setField followed immediately by animateIn finishes at the frame of the new title and runs its callback. Finally, two quick swaps end at the second field's frame and color, and a layout pass that changes nothing starts no animation.

@@ -6,7 +6,9 @@
  * repeating animator. animateIn then grows the path to the frame computed from the measured title
  * and fades the labels in near the end. When MainActivity.resumed is false it jumps straight to
  * that frame instead. setField swaps the content and sets a color that the next animation blends
- * toward.
+ * toward. A layout pass during the growth re-aims it at the newly measured frame. Once finished,
+ * the bubble animates to the frame of swapped content and jumps to the new frame after any other
+ * size change.
  */
 package com.gardafen.members.sdk.views;
 
@@ -53,9 +55,15 @@
     private boolean animationStarted;
     private boolean placeholder;
     /**
-     * Set once animateIn completes; after that, onMeasure no longer resets the drawn frame.
+     * Set once animateIn completes; after that, onMeasure no longer resets the drawn frame and
+     * onLayout keeps it fitted to the title instead.
      */
     private boolean finished;
+    /**
+     * Set by setField and cleared when the new content is taken up by an animation or a layout
+     * pass.
+     */
+    private boolean contentChanged;
     /**
      * Fraction from 0 to 1 of the placeholder loop, read by drawDots.
      */
@@ -66,7 +74,9 @@
      */
     private float left, right, top, bottom;
     /**
-     * Start and end edges of the grow animation, filled by updateFrames.
+     * Start and end edges of the grow and resize animations. computeFrames fills them for the
+     * growth, while a resize starts from the edges on screen. startTop is where the bottom edge
+     * starts.
      */
     private float startLeft, endLeft;
     private float startRight, endRight;
@@ -75,9 +85,18 @@
     private Path bubblePath;
     private AnticipateOvershootInterpolator interpolator;
     private ValueAnimator animator;
+    /**
+     * The entrance animation last started by animateIn.
+     */
+    private ValueAnimator growAnimator;
+    /**
+     * Moves a finished bubble to the frame of swapped content.
+     */
+    private ValueAnimator resizeAnimator;
     private ScreenController controller;
     /**
-     * Null until setField; once set, the grow animation blends the paint from bubbleColor to this.
+     * Null until setField; once set, the grow and resize animations blend the paint from
+     * bubbleColor to this.
      */
     private Integer targetColor;
     private int textColor;
@@ -315,8 +334,8 @@
     }
 
     /**
-     * Sets finished before running the callback, so a layout pass started by the callback keeps
-     * the final frame.
+     * Sets finished before running the callback, so a layout pass started by the callback treats
+     * the bubble as settled and does not put it back to a start frame.
      */
     private void finish(Runnable callback) {
         finished = true;
@@ -330,8 +349,8 @@
     private void applyAnimationFrame(float progress, float someDuration) {
         left = NavigationController.interpolate(startLeft, endLeft, progress);
         right = NavigationController.interpolate(startRight, endRight, progress);
-        // Only the bottom edge moves vertically, from initialHeight to endBottom; top stays at 0,
-        // where onMeasure set it.
+        // Only the bottom edge moves vertically, from startTop to endBottom; top stays at 0, where
+        // onMeasure set it.
         bottom = NavigationController.interpolate(startTop, endBottom, progress);
         setBubblePath(someDuration * 100f);
 
@@ -358,8 +377,8 @@
     }
 
     /**
-     * Applies the end frame, full opacity and the target color all at once; animateIn uses it when
-     * the activity is not resumed.
+     * Applies the end frame, full opacity and the target color all at once. animateIn uses it when
+     * the activity is not resumed, and fitFrame uses it when a finished bubble should not animate.
      */
     private void showFinalFrame() {
         left = endLeft;
@@ -542,24 +561,103 @@
     }
 
     /**
+     * Prepares the frames for animateIn and places the timestamp, which requests a layout. Code
+     * that runs inside a layout pass calls computeFrames instead.
+     */
+    private void updateFrames() {
+        computeFrames();
+        // The timestamp is aligned to the final left edge, not the animated one.
+        setTimestampLabelPosition(endLeft);
+    }
+
+    /**
      * Reads the measured sizes of the view and the title, so it needs a completed measure pass.
-     * cancelAnimation clears placeholder before animateIn calls this, so only forcePlaceholder
-     * selects the placeholder start frame here.
-     */
-    private void updateFrames() {
-        endLeft = getBubbleFrameLeft();
-        endRight = getBubbleFrameRight();
+     * cancelAnimation clears placeholder before animateIn gets here, so only forcePlaceholder
+     * selects the placeholder start frame.
+     */
+    private void computeFrames() {
+        updateEndFrame();
         if (!placeholder && !forcePlaceholder) {
-            startLeft = (Float) getInitFrame().first;
-            startRight = (Float) getInitFrame().second;
+            Pair<Float, Float> initFrame = getInitFrame();
+            startLeft = initFrame.first;
+            startRight = initFrame.second;
         } else {
             startLeft = getPlaceholderBubbleFrameLeft();
             startRight = getPlaceholderBubbleFrameRight();
         }
         startTop = initialHeight;
-        endBottom = getBubbleFrameBottom();
-        // The timestamp is aligned to the final left edge, not the animated one.
-        setTimestampLabelPosition(endLeft);
+    }
+
+    /**
+     * Stores the frame that fits the measured title and returns whether it differs from the one
+     * stored before.
+     */
+    private boolean updateEndFrame() {
+        float frameLeft = getBubbleFrameLeft();
+        float frameRight = getBubbleFrameRight();
+        float frameBottom = getBubbleFrameBottom();
+        if (frameLeft == endLeft && frameRight == endRight && frameBottom == endBottom)
+            return false;
+        endLeft = frameLeft;
+        endRight = frameRight;
+        endBottom = frameBottom;
+        return true;
+    }
+
+    private boolean isGrowing() {
+        return growAnimator != null && growAnimator.isRunning();
+    }
+
+    /**
+     * Fits the drawn frame to the sizes of the layout pass that has just run. Bubbles that have
+     * not started to grow, and placeholders, keep the frame that onMeasure gave them.
+     */
+    private void fitFrame() {
+        if (isGrowing()) {
+            // The running animation reads the edges and targetColor on every tick, so it heads
+            // for the new frame from its next tick on.
+            contentChanged = false;
+            computeFrames();
+        } else if (finished && !placeholder) {
+            boolean swapped = contentChanged;
+            contentChanged = false;
+            boolean moved = updateEndFrame();
+            if (swapped && MainActivity.resumed) {
+                startResize();
+            } else if (swapped || moved) {
+                // After a width change the labels are already in their new places, so the outline
+                // must not lag behind them.
+                cancelResize();
+                showFinalFrame();
+            }
+        }
+    }
+
+    /**
+     * Animates from the edges and the color on screen, which may belong to a resize that is still
+     * running, to the end frame and targetColor. The labels fade in near the end, as they do when
+     * the bubble grows.
+     */
+    private void startResize() {
+        cancelResize();
+        startLeft = left;
+        startRight = right;
+        startTop = bottom;
+        bubbleColor = bubblePaint.getColor();
+
+        resizeAnimator = ValueAnimator.ofFloat(0f, 100f);
+        resizeAnimator.setDuration(250);
+        resizeAnimator.setInterpolator(new DecelerateInterpolator());
+        resizeAnimator.addUpdateListener(v -> onAnimatorUpdate(v));
+        resizeAnimator.start();
+    }
+
+    /**
+     * Leaves the frame where the resize had got to; the caller decides where it goes next.
+     */
+    private void cancelResize() {
+        if (resizeAnimator != null && resizeAnimator.isRunning())
+            resizeAnimator.cancel();
     }
 
     /**
@@ -650,6 +748,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A resize is ended, not canceled, so the bubble does not come back stuck between frames.
+        if (resizeAnimator != null && resizeAnimator.isRunning())
+            resizeAnimator.end();
         // Cancels the loop so no update callbacks run while the view is detached.
         if (animator != null && animator.isRunning())
             animator.cancel();
@@ -674,9 +775,9 @@
         measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
 
-        // After the animation has finished, a size change only updates measuredWidth and
-        // measuredHeight, and the drawn frame stays at its end position.
-        if (finished)
+        // Once the bubble grows or has finished, a size change only updates measuredWidth and
+        // measuredHeight here; onLayout then fits the frame to them.
+        if (finished || isGrowing())
             return;
 
         top = 0f;
@@ -695,6 +796,16 @@
         setBubblePath(0f);
     }
 
+    /**
+     * Runs after every pass in which the title may have been measured again, even if the size of
+     * this view stayed the same, which onMeasure would not notice.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        fitFrame();
+    }
+
     public void showCurrentTime() {
         // Formats the current time with Joda's h:mma pattern and lowercases it, so 3:07PM becomes
         // 3:07pm.
@@ -706,10 +817,12 @@
     public void reset() {}
 
     /**
-     * Replaces the content without rebuilding the views, and bubbleColor stays the original color.
+     * Replaces the content without rebuilding the views. A finished bubble moves to the new frame
+     * and color after the next layout pass; any other bubble shows them through animateIn.
      */
     public void setField(FormField field) {
         this.field = field;
+        contentChanged = true;
         targetColor = ColorUtils.getColorByName(context, field.color);
         initBubblePos();
         updateTitle();
@@ -735,6 +848,9 @@
      */
     public void animateIn(Runnable callback) {
         cancelAnimation();
+        // The entrance presents swapped content itself, so no separate resize is needed.
+        cancelResize();
+        contentChanged = false;
         // When the activity is resumed, the frame grows over 400 ms with deceleration. The
         // callback runs from onAnimationEnd, which also fires if the animator is canceled.
         if (MainActivity.resumed) {
@@ -743,6 +859,7 @@
             valueAnimator.setDuration(400);
             valueAnimator.setInterpolator(new DecelerateInterpolator());
             valueAnimator.addUpdateListener(v -> onAnimatorUpdate(v));
+            growAnimator = valueAnimator;
             valueAnimator.start();
             valueAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
